When the setup of the For You test goes wrong, the test hides why. A refused event list or a refused reminder is swallowed, and the run stops later at a bare null failure or at a list that lacks an item. Failed checks do not say what they were counting, and waiting for the player can itself crash while nothing is playing yet. Each failure should appear at the step that caused it, with the error code where there is one, and in words that say what was expected. Every present check must stay as strict as it is.

The test leans on two SDK calls before it looks at the For You screen: getEventListByChannel for the third channel and scheduleReminder for an event more than a day ahead. Both receivers have an empty onFailed, so whatever error the SDK hands over is dropped. The comment above the reminder call even says that failures surface only through the later assertions. The test does fail in the end, but in the wrong place and without the reason.

For the event list, the symptom is the `events!!` in the line that picks the event. If the call answers with an error, events is still null there and the reader gets a NullPointerException with no code and no hint of which call went wrong. The same exception appears if the call simply has not answered yet. Those are two different faults, and the message should tell them apart.

Take a reminder that is refused with code 404. Under the present lines onFailed does nothing, the test opens For You, and the comparison with listOf(event) fails because the reminder list is empty. That reads like a fault of the For You screen, although the scheduler said no much earlier. Under the new lines the answer becomes "scheduleReminder failed with code 404", and the comparison with "scheduled" fails right after the call, showing that text.

I record the failures in local variables and check them after each call, instead of throwing from inside onFailed. A throw in a callback lands wherever the SDK happens to run it, and a handler could catch it or lose it on another thread. A check in the test body always reaches JUnit. Both receivers word the failure through one small private function, failureOf, so the call name and the code look the same in each message. It reads the code with a safe call, since the error parameter is nullable.

The two calls need slightly different treatment. The event list is already required to be there when getEventListByChannel returns, and I keep that demand: a missing list stops the test with the recorded failure, or with a message that the call returned without an answer. For the reminder the present lines demand no such timing, so demanding an immediate answer could break a run that is fine today. I therefore wait for an answer with TestHost.waitFor, which should return at once if the scheduler answers directly. This does rely on scheduleReminder calling one of its two callbacks. That is what the receiver is for, but it is the one assumption I want to confirm on the first run.

Three lookups have a similar weakness without any callback. getChannelByIndex(2) is followed by `!!`, and the searches for tomorrow's event and for the current event of the channel use first, which only complains that no element matches the predicate. Replacing these with a null-tolerant lookup and an AssertionError that names the missing thing keeps the same stop, but the message now says whether the channel, the future event or the current event is absent. The two event messages carry the channel id as well, because the shipped guide data is the likely place to look next.

The three checks on the item list compare a count of 6, a list with the one event and the ids 1 and 2. A wrong count of 5 today reports only the two numbers. I give each check a message that says which kind of item it covers, followed by the class names of everything the list holds. With that the reader can see whether an item is missing or has arrived as some other type, without starting a debugger. The expected values themselves do not move.

The receiver shared by the two scheduling queries has its own trap: onFailed uses `error!!.code`, so a failure without an error object throws inside the callback and never enters answers. With the new line such a failure adds the text "failed without an error". If the second query fails that way, answers is true followed by that text, the comparison with true and 404 still fails, and it fails with the whole picture. An error that does carry code 404 adds 404 exactly as now, so the passing case is untouched.

The last wait polls the player, and its condition uses `activePlayableItem!!` and a hard cast to DefaultTvChannel. If the first poll happens while the player is still empty, the condition throws instead of answering "not yet", which defeats the purpose of polling. With a safe call and a safe cast, an empty player gives null, null is not equal to channel.id, and the wait goes on. It still ends successfully only when the active item is a channel with the right id, so nothing is loosened.

I considered describing the waits too, so that a timeout says what was awaited. That would mean changing TestHost.waitFor or wrapping it, and other tests probably use it, so it belongs in a separate step. The hidden check after the long click is a plain assertTrue, and there a message is enough to replace the bare true and false.

Since this is itself a test, what it pins down has to remain the same: six current events, the single reminder event, recordings 1 and 2, the answers true and 404, the hidden scene and the tuned channel. The one new demand is that scheduling the reminder reports success, which the later checks already take for granted. A quick way to try the messages is to ask for a channel index that does not exist, or to expect another count for a moment, and read what JUnit prints.

@@ -28,6 +28,10 @@
 @Suppress("UNCHECKED_CAST")
 class TvForYouSceneManagerTest {
 
+    // Words a refused sdk call for the message of a failed check. The sdk may fail without an
+    // error object, in which case the code reads null.
+    private fun failureOf(call: String, error: Error?) = "$call failed with code ${error?.code}"
+
     @Test
     fun forYouShowsWhatItsClicksHandleAndOpensARecordingOnTheRecordingsScreen() {
         TestHost.start(CommonApplication.AppType.TV)
@@ -35,24 +39,32 @@
         val world = CommonApplication.worldHandler
         val sdk = CommonApplication.sdk
         // A reminder for an event of tomorrow on the third channel
-        val channel = sdk.tvHandler!!.getChannelByIndex(2)!!
+        val channel = sdk.tvHandler!!.getChannelByIndex(2)
+            ?: throw AssertionError("The channel list has no channel at index 2")
         // events is read right after the call, so it must be filled before getEventListByChannel
-        // returns or the !! below throws.
+        // returns. Otherwise the test stops here and tells a refused call from a missing answer.
         var events: GList<DefaultTvEvent>? = null
+        var eventsFailure: String? = null
         sdk.epgHandler!!.getEventListByChannel(channel, object : AsyncDataReceiver<GList<DefaultTvEvent>> {
             override fun onReceive(data: GList<DefaultTvEvent>) { events = data }
-            override fun onFailed(error: Error?) {}
+            override fun onFailed(error: Error?) { eventsFailure = failureOf("getEventListByChannel", error) }
         })
+        val eventList = events
+            ?: throw AssertionError(eventsFailure ?: "getEventListByChannel returned without an answer")
         // 86400000 ms is 24 hours, so the chosen event starts more than a day after the platform's
         // current time.
         val tomorrow = sdk.platformHandler!!.getCurrentTime() + GLong("86400000")
-        val event = events!!.value.first { it.startDate > tomorrow }
-        // Reminder id 1. Failures are ignored here and surface only through the assertions that
-        // follow.
+        val event = eventList.value.firstOrNull { it.startDate > tomorrow }
+            ?: throw AssertionError("Channel ${channel.id} has no event that starts more than a day ahead")
+        // Reminder id 1. The answer is awaited and checked here, so that a refused reminder shows
+        // its error code and does not look like an item missing from For You.
+        var reminderAnswer: String? = null
         sdk.schedulerHandler!!.scheduleReminder(DefaultScheduledReminder(1, event.name, channel, event), object : AsyncReceiver {
-            override fun onSuccess() {}
-            override fun onFailed(error: Error?) {}
+            override fun onSuccess() { reminderAnswer = "scheduled" }
+            override fun onFailed(error: Error?) { reminderAnswer = failureOf("scheduleReminder", error) }
         })
+        TestHost.waitFor { reminderAnswer != null }
+        assertEquals("scheduled", reminderAnswer)
 
         world.triggerAction(SceneId.TV_HOME_SCENE_MANAGER, 2)
         (TestHost.manager(SceneId.TV_HOME_SCENE_MANAGER) as TvHomeSceneManager).onHomeMenuItemClicked(HomeMenuItem(0, "FOR YOU", "Recommended"))
@@ -64,22 +76,25 @@
         val items = (TestHost.refreshes(id).last() as GList<GenericItem>).value
         // The newest refresh of the For You scene is its item list. Because the cast is unchecked,
         // the class carries the Suppress annotation.
-        assertEquals(6, items.count { it.data is DefaultTvEvent })
-        assertEquals(listOf(event), items.mapNotNull { (it.data as? DefaultScheduledReminder)?.tvEvent })
-        assertEquals(listOf(1, 2), items.mapNotNull { (it.data as? DefaultRecording)?.id })
+        // The class names of all items go into the messages, to show what came in place of a
+        // missing one.
+        val found = "among the For You items " + items.map { it.data?.let { data -> data::class.simpleName } }
+        assertEquals(6, items.count { it.data is DefaultTvEvent }, "Current events $found")
+        assertEquals(listOf(event), items.mapNotNull { (it.data as? DefaultScheduledReminder)?.tvEvent }, "Reminder events $found")
+        assertEquals(listOf(1, 2), items.mapNotNull { (it.data as? DefaultRecording)?.id }, "Recording ids $found")
 
         // One receiver collects answers in call order, adding the data on success and the error
         // code on failure. This keeps answers aligned with the two queries below.
         val answers = mutableListOf<Any?>()
         val receiver = object : AsyncDataReceiver<Any?> {
             override fun onReceive(data: Any?) { answers.add(data) }
-            override fun onFailed(error: Error?) { answers.add(error!!.code) }
+            override fun onFailed(error: Error?) { answers.add(error?.code ?: "failed without an error") }
         }
         forYou.isAlreadyScheduledReminder(event, receiver)
         forYou.isAlreadyScheduledRecording(event, receiver)
         // The reminder query answers true because a reminder was scheduled. The recording query
         // fails with 404 because no recording exists for that event.
-        assertEquals(listOf<Any?>(true, 404), answers)
+        assertEquals(listOf<Any?>(true, 404), answers, "Answers of the reminder query and the recording query")
 
         // A long click on a recording opens it on the recordings screen, in place of For You
         val recording = items.first { it.data is DefaultRecording }
@@ -87,13 +102,15 @@
         // recording object, after which For You must be hidden.
         forYou.onContentItemLongClicked(recording)
         TestHost.waitFor { TestHost.refreshes(SceneId.TV_RECORDINGS_MANAGER).contains(recording.data) }
-        assertTrue(world.isHidden(id))
+        assertTrue(world.isHidden(id), "For You must be hidden once the recording is open")
 
         // A click on a current event tunes its channel
-        val current = items.first { it.data is DefaultTvEvent && (it.data as DefaultTvEvent).tvChannel.id == channel.id }
+        val current = items.firstOrNull { it.data is DefaultTvEvent && (it.data as DefaultTvEvent).tvChannel.id == channel.id }
+            ?: throw AssertionError("For You has no current event of channel ${channel.id}")
         // current is the on-air item whose channel id matches the reminder's channel. The click is
-        // confirmed by polling the player's active channel id.
+        // confirmed by polling the player's active channel id. A player that is still empty or
+        // holds no channel counts as not tuned yet, so the polling goes on.
         forYou.onContentItemClicked(current)
-        TestHost.waitFor { (sdk.playerHandler!!.activePlayableItem!!.playableObject as DefaultTvChannel).id == channel.id }
+        TestHost.waitFor { (sdk.playerHandler!!.activePlayableItem?.playableObject as? DefaultTvChannel)?.id == channel.id }
     }
 }
